The editor tests only ever open and read back the SALES section, even though the fixture file also holds ACCT. Nothing checks that a save writes to the section being edited and leaves the others alone. An editor that wrote to the wrong section, or wrote into every section, would pass today. I want the tests to be able to open any section of the fixture and read keys from any section. I also want cases showing that editing ACCT saves into ACCT only, and that saving SALES leaves ACCT as it was.

The test helpers are fixed to a single section. openSales builds a MainFrame, selects "SALES" in sectionComboBox and captures frame.detailInfo as the form. ini(key) re-reads the file through IniFile and always asks for getValue("SALES", key). The setUp fixture writes a second section, ACCT, with only DB_DBDIR in it. The header comment says the suite writes both, yet no test ever opens ACCT or reads anything back from it.

Because of this, every save assertion in the suite can only tell us what landed in SALES. Take editsOnSeveralTabsAreSaved: it sets DB_CTIMO to 9 and DB_SPDIR to /sp/dir and checks them under SALES. If save also copied those keys into ACCT, or picked the section by position and not by the combo's selection, the checks would still pass. Keeping sections apart is central to a per-section configuration editor, so it deserves a direct check.

The small feature I want is section-aware helpers. open(section) does what openSales does now, but for the section it is given. ini(section, key) reads that section. openSales and ini(key) stay as thin wrappers that pass "SALES", so every existing test reads exactly as before and gets the same values. I prefer this to copying the IniFile call into a new test with "ACCT" hard-coded, because later tests can then target either section with no duplication. I also prefer it to turning the helpers into fields, since the section choice belongs to each test. The javadoc comments on both helpers name SALES today, so they need rewording to speak of "the section".

With the helpers in place, I add a new test that opens ACCT directly. ACCT has no DB_JNFIL, no user-file keys and no IVF keys, so the journal, UDFN and IVF tables should all show zero rows. The form should also report no change after loading, just as the start-up test checks for SALES. The test then sets the time-out field to 4 and the SP directory to /acct/sp, checks that the form is marked changed, and saves. After the save, ini("ACCT", "DB_CTIMO") should be "4" and ini("ACCT", "DB_SPDIR") should be "/acct/sp". DB_DBDIR in ACCT should still equal the temporary folder's path. On the SALES side, DB_CTIMO should still be "7", DB_SPDIR should still be absent (null), and DB_JNFIL should still read "SALES.JNL, SALES2.JNL" as written in setUp.

One edge case is how the combo behaves when a new MainFrame opens. The start-up test shows ACCT listed first, so a fresh frame probably selects ACCT already. In that case setSelectedItem("ACCT") may not fire a reload. That is fine, because the form then already holds ACCT's values. The empty-table and unchanged-form checks cover either path. If the frame instead started on SALES and failed to reload, those checks would catch it.

The other direction belongs in editsOnSeveralTabsAreSaved. Right after it confirms DB_SPDIR is "/sp/dir" in SALES, it should confirm that ini("ACCT", "DB_CTIMO") and ini("ACCT", "DB_SPDIR") are both null. ACCT never had those keys, so saving SALES must not create them. This adds checks and loosens none of the existing ones.

Here is what the new checks catch. Say the editor wrongly wrote every edited key into all sections. Under the present assertions, editing SALES's time-out to 9 passes, because only SALES is read. Under the new ones, ini("ACCT", "DB_CTIMO") would return "9" and not null, so the test fails. Now say the ACCT save went into SALES. The new test's ini("DB_CTIMO") would read "4" and not "7", and it would fail there.

Last, the header comment describes what the tests do. It says most tests open SALES and that others cover start-up, the setup dialog and so on. It should gain a short sentence noting that one test edits ACCT and checks that SALES keeps its keys, so the overview stays true.

@@ -2,7 +2,8 @@
  * Exercises the configuration editor against a dmconfig.ini written in setUp with the sections
  * SALES and ACCT. Most tests open SALES in a MainFrame, change fields on its DetailInfo tabs
  * directly or through the dialogs that the form opens (answered by DialogAnswerer), call save, and
- * read the keys back through IniFile. Others check start-up through the class norvirix, the setup
+ * read the keys back through IniFile. One test edits ACCT instead and checks that SALES keeps its
+ * keys. Others check start-up through the class norvirix, the setup
  * dialog in its create and connection modes, a mail test against a minimal SMTP server on a local
  * socket, tab relabelling after a locale change, and keeping a valid date when its field loses
  * focus. tearDown removes the frame and its form as locale listeners before disposing of the
@@ -74,20 +75,29 @@
     }
   }
 
+  private void openSales() {
+    open("SALES");
+  }
+
   /**
-   * The section is chosen before the form is captured, so that form holds SALES's loaded values.
+   * The section is chosen before the form is captured, so that form holds the loaded values of
+   * that section.
    */
-  private void openSales() {
+  private void open(String section) {
     frame = new MainFrame();
-    frame.sectionComboBox.setSelectedItem("SALES");
+    frame.sectionComboBox.setSelectedItem(section);
     form = frame.detailInfo;
   }
 
+  private String ini(String key) {
+    return ini("SALES", key);
+  }
+
   /**
-   * Re-reads the file on each call; null means the key is absent from SALES.
+   * Re-reads the file on each call; null means the key is absent from the section.
    */
-  private String ini(String key) {
-    return new IniFile(new File(tmp.getRoot(), "dmconfig.ini").getPath()).getValue("SALES", key);
+  private String ini(String section, String key) {
+    return new IniFile(new File(tmp.getRoot(), "dmconfig.ini").getPath()).getValue(section, key);
   }
 
   static Object field(Object o, String name) throws Exception {
@@ -136,6 +146,9 @@
     assertEquals("2-00:00:00", ini("DB_BKITV"));
     assertEquals("30", ini("DB_LTIMO"));
     assertEquals("/sp/dir", ini("DB_SPDIR"));
+    // Saving SALES leaves ACCT as it was.
+    assertNull(ini("ACCT", "DB_CTIMO"));
+    assertNull(ini("ACCT", "DB_SPDIR"));
     assertFalse(form.isChanged());
     // an emptied interval removes its keyword
     ((IntegerRangeField) field(form.dbBkitvConfigTimeIntervalObject, "dayField")).setText("");
@@ -305,4 +318,25 @@
       l.focusLost(new FocusEvent(dt.dateTextField, FocusEvent.FOCUS_LOST));
     assertEquals("2023/02/15", dt.dateTextField.getDateText());
   }
+
+  @Test
+  public void editsToAnotherSectionAreSavedToThatSectionOnly() throws Exception {
+    open("ACCT");
+    // ACCT holds no journal, user-file or IVF keys, so its tables start empty.
+    assertEquals(0, form.jJnlTableCols.getRowCount());
+    assertEquals(0, form.jUDFNTableCols.getRowCount());
+    assertEquals(0, form.ivfTableCols.getRowCount());
+    assertFalse(form.isChanged());
+    ((IntegerRangeField) field(form, "dbCtimoTextField")).setText("4");
+    form.dbSpdirTextField.setText("/acct/sp");
+    assertTrue(form.isChanged());
+    frame.save_actionPerformed(null);
+    assertEquals("4", ini("ACCT", "DB_CTIMO"));
+    assertEquals("/acct/sp", ini("ACCT", "DB_SPDIR"));
+    assertEquals(tmp.getRoot().getPath(), ini("ACCT", "DB_DBDIR"));
+    // SALES keeps the values it was written with.
+    assertEquals("7", ini("DB_CTIMO"));
+    assertNull(ini("DB_SPDIR"));
+    assertEquals("SALES.JNL, SALES2.JNL", ini("DB_JNFIL"));
+  }
 }
